When a payment actor object arrives without its required id or uuid, parsing fails with a bare NullPointerException that has no message and reports only the first missing field. Errors should name every missing required field and the type, so malformed order responses are easy to diagnose.

Today `fromJson` collects the four fields until `selectName` returns a value outside 0–3. It then calls `Objects.requireNonNull(id)` followed by `Objects.requireNonNull(uuid)`. Neither call passes a message, so the exception says nothing about which field or which type was at fault. Because the checks run one after the other, a payload missing both fields reports only the first. The order response adapter reads `paymentBy` through this adapter, so a failure there says nothing useful about where in the order it happened.

I want to keep the exception type as NullPointerException, since that is what the comment promises and what any existing handling probably catches. Only the message changes. I could pass a message to each `requireNonNull` call, but that still stops at the first gap. Instead, I check both fields in one condition and build a single message from a small private static helper placed next to the constructor. The helper takes the two possibly-null values and lists whichever are absent in the order of RESPONSE_NAMES. That keeps the default branch short and puts the wording in one place. `name` and `nickName` stay optional and are never mentioned.

Examples of the new behaviour:
- For `{"name":"Ann"}`, the present code throws an NPE with a null message from the `id` check. The new code throws an NPE reading "PaymentActor is missing required field(s): id, uuid".
- For `{"id":"7","nickName":null}`, the present code throws an NPE with a null message from the `uuid` check. The new code reports "PaymentActor is missing required field(s): uuid".
- When both fields are present, the same PaymentActor is built as before.

The comment above the checks currently says a missing id or uuid throws NullPointerException "here". That is still true, but I reword it to mention that all missing fields are named. `toJson` is untouched. A test should cover three cases:
- Each field missing on its own, checking the exact message.
- Both fields missing, checking that both names appear in the listed order.
- A complete object, which must still round-trip unchanged.

@@ -38,9 +38,10 @@
         case 3: nickName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         default:
         {
-          // A missing id or uuid throws NullPointerException here.
-          Objects.requireNonNull(id);
-          Objects.requireNonNull(uuid);
+          // A missing id or uuid throws NullPointerException here, naming every missing field.
+          if (id == null || uuid == null) {
+            throw new NullPointerException(missingFieldsMessage(id, uuid));
+          }
           return new PaymentActor(id, uuid, name, nickName);
         }
       }
@@ -65,5 +66,20 @@
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickName());
   }
 
+  // Lists each absent required field, in RESPONSE_NAMES order, so one error reports them all.
+  private static String missingFieldsMessage(String id, String uuid) {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) {
+      missing.append("id");
+    }
+    if (uuid == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("uuid");
+    }
+    return "PaymentActor is missing required field(s): " + missing;
+  }
+
   private PaymentActorAdapter() {}
 }
